The three load functions in ProxyObjectManager repeat the same adapter code. Each one builds a GenericListenerWrapperWithErrorHandling by hand from two forwarding lambdas and an executor. The rules that go with this are scattered: the ClassCastException note appears three times in different words, and the handling of a null executor is explained only inside loadPlaceLink. Whoever changes how results reach a listener has to keep three copies in step. Please have the shared part and its explanation in one place each. Public signatures, callbacks, exceptions and the values handed to the native loaders must stay as they are.

All three public load functions do the same job in the same order. They cast the proxy's data to the matching data class, take its handle, wrap the listener together with the executor, and call a native loader. Only the data class, the two listener methods and the native function differ, plus the position that the city lookup sends. The wrapping step is identical in structure each time: one lambda for success, one for error, and then the executor.

The cost is mostly in maintenance. If the way callbacks are handed to GenericListenerWrapperWithErrorHandling ever changes, three places have to change together, and a missed one still compiles as long as the constructor accepts it. The comments have already drifted apart: loadCityLink refers the reader to loadPlaceLink for the cast rule, loadIncidentLink restates it, and only loadPlaceLink says what happens to the executor.

I want a single private function, wrapListener, that takes the two callbacks and the executor and returns the wrapper. It is generic in the link type and the code type, because places and cities report PlacesManager.ErrorCode while incidents report IncidentsManager.ErrorCode. The compiler can infer both types from the method references and from the parameter type of the native loader, so no call has to spell them out. A mismatch, such as the incident error callback next to a place loader, still fails to compile.

I bound both type parameters by Any. Links and error codes are non-null types in every listener method, so the bound describes the real use. It also satisfies the wrapper if its own parameters require non-null types. I still have to check that the wrapper, which is declared elsewhere, sets no tighter bound than that. If it does, wrapListener has to repeat that bound.

Inside wrapListener I keep lambda literals, { onLoaded(it) } and { onError(it) }, instead of passing the function values straight to the constructor. The present code passes lambda literals there, so I know that form is accepted. Passing the values directly would only work if the constructor takes Kotlin function types or single-method interfaces that Kotlin converts function values to, which is probably so but not something I need to rely on. The price is one small extra forwarding object per callback, which hardly matters next to a native lookup.

At the call sites I can then write listener::onPlaceLinkLoaded and listener::onPlaceLinkError. These are bound references to the same listener parameter that the lambdas capture today, so each result reaches the same method on the same object. The pairing of success and error also becomes easy to read, because both names stand on one line next to the executor.

I considered going further and folding the cast into the shared code as well. A function that accepts any data and picks the handle by type would remove three casts, but it would also let a ProxyPlace carrying ProxyCityData through to the place loader. Today that combination throws, and it should keep throwing. The cast names the one type each loader accepts, so it belongs in the loader. Another option is to pass the native call itself as a lambda to a general load function, but that hides which native function runs and saves almost nothing.

The order of evaluation matters for the failure case. Kotlin evaluates arguments from left to right, so in loadCityLink the cast of data comes first, then the read of position, then the construction of the wrapper, and only then the native call. That is the order the local variables give today. A failing cast therefore still surfaces before the position is read and before anything native starts.

Take a ProxyPlace whose data is a ProxyPlaceData with the handle bytes 1, 2, and a call to loadPlaceLink with a listener and no executor. Today the handle variable holds 1, 2, and LoadPlaceLink receives that array with a wrapper built from the two lambdas and null. Afterwards LoadPlaceLink receives the same array, and wrapListener builds the wrapper from two lambdas and the same null. When the success lambda runs with a link, onPlaceLinkLoaded gets that link in both cases. When the error lambda runs with a code, onPlaceLinkError gets that code.

Now take a ProxyIncident whose data is not a ProxyIncidentData. Today the cast in loadIncidentLink throws ClassCastException while the handle is being read, so LoadIncidentLink is never called. With the cast as the first argument of LoadIncidentLink, the same exception is thrown while the arguments are evaluated, so the native function is still not entered and neither listener method is called.

The comments have to move with the code. The cast rule applies to all three load functions, so it fits the documentation of the object. The executor rule belongs to wrapListener, since that is where the executor is handed over, and I word it for any caller who leaves the argument out, with the Java overloads as the example. The comment on the native loaders already speaks of the wrapper's success and error lambdas, so it only needs to point to wrapListener. The remark that the city lookup also sends a position stays in loadCityLink, because it is true only there.

The native side sees no difference: the external functions keep their names and parameter types, and the wrapper is still the same class. The public functions keep @JvmOverloads and their parameters, so Java and Kotlin callers are unaffected. Tests are worth having if the native functions can be replaced in the test setup. They should pin down that each loader forwards success and error to the right method of its own listener, that the given executor or null reaches the wrapper, that the city position is passed on, and that data of the wrong type throws before any native call. Mixing up the two callbacks of one loader is largely ruled out by their different parameter types.

@@ -15,6 +15,10 @@
 
 /**
  * ProxyObject manager
+ *
+ * Every public load function reads the handle from the data of the given proxy object. If that data
+ * is not of the type the function expects, the cast throws [ClassCastException] before any native
+ * call is made.
  */
 object ProxyObjectManager {
 
@@ -80,7 +84,7 @@
 
     /**
      * The native loaders return nothing; the result or error arrives later through the success or
-     * error lambda of the wrapper.
+     * error lambda of the wrapper, which [wrapListener] builds for all of them.
      */
     private external fun LoadPlaceLink(
             handle: ByteArray,
@@ -99,6 +103,25 @@
     )
 
     /**
+     * Adapts the two callbacks of a listener to the wrapper that the native loaders expect. Success
+     * and error each get their own lambda, so the wrapper sends them to separate callbacks.
+     *
+     * @param onLoaded Receives the link when it was loaded successfully.
+     * @param onError Receives the error code when the loading failed.
+     * @param executor Passed on to the wrapper as given. It is null when the caller leaves it out,
+     * as Java callers do with the two-argument overloads that @JvmOverloads generates.
+     */
+    private fun <Link : Any, Code : Any> wrapListener(
+            onLoaded: (Link) -> Unit,
+            onError: (Code) -> Unit,
+            executor: Executor?
+    ): GenericListenerWrapperWithErrorHandling<Link, Code> =
+            GenericListenerWrapperWithErrorHandling(
+                { onLoaded(it) },
+                { onError(it) },
+                executor)
+
+    /**
      * Loads [PlaceLink] object from [ProxyPlace] object.
      *
      * @param proxyPlace [ProxyPlace] object to load [PlaceLink] object from.
@@ -108,17 +131,9 @@
      */
     @JvmOverloads
     fun loadPlaceLink(proxyPlace: ProxyPlace, listener: PlaceLinkListener, executor: Executor? = null) {
-        // The cast throws ClassCastException if the place's data is not a ProxyPlaceData; this
-        // happens before any native call is made.
-        val handle = (proxyPlace.data as ProxyPlaceData).handle
-
-        // Each listener method gets its own lambda, so the wrapper sends success and error to
-        // separate callbacks. The executor is passed on as given; it is null when Java callers use
-        // the two-argument overload that @JvmOverloads generates.
-        LoadPlaceLink(handle, GenericListenerWrapperWithErrorHandling(
-            { listener.onPlaceLinkLoaded(it) },
-            { listener.onPlaceLinkError(it) },
-            executor))
+        LoadPlaceLink(
+            (proxyPlace.data as ProxyPlaceData).handle,
+            wrapListener(listener::onPlaceLinkLoaded, listener::onPlaceLinkError, executor))
     }
 
     /**
@@ -131,17 +146,12 @@
      */
     @JvmOverloads
     fun loadCityLink(proxyCity: ProxyCity, listener: CityLinkListener, executor: Executor? = null) {
-        // Same cast rule as in loadPlaceLink: data that is not a ProxyCityData throws here, before
-        // the native lookup starts.
-        val handle = (proxyCity.data as ProxyCityData).handle
         // Unlike places and incidents, the city lookup sends the proxy's position along with the
         // handle.
-        val position = proxyCity.position
-
-        LoadCityLink(handle, position, GenericListenerWrapperWithErrorHandling(
-            { listener.onCityLinkLoaded(it) },
-            { listener.onCityLinkError(it) },
-            executor))
+        LoadCityLink(
+            (proxyCity.data as ProxyCityData).handle,
+            proxyCity.position,
+            wrapListener(listener::onCityLinkLoaded, listener::onCityLinkError, executor))
     }
 
     /**
@@ -154,13 +164,8 @@
      */
     @JvmOverloads
     fun loadIncidentLink(proxyIncident: ProxyIncident, listener: IncidentLinkListener, executor: Executor? = null) {
-        // Throws ClassCastException before any native call if the incident's data is not a
-        // ProxyIncidentData.
-        val handle = (proxyIncident.data as ProxyIncidentData).handle
-
-        LoadIncidentLink(handle, GenericListenerWrapperWithErrorHandling(
-            { listener.onIncidentLinkLoaded(it) },
-            { listener.onIncidentLinkError(it) },
-            executor))
+        LoadIncidentLink(
+            (proxyIncident.data as ProxyIncidentData).handle,
+            wrapListener(listener::onIncidentLinkLoaded, listener::onIncidentLinkError, executor))
     }
 }
